Once a photo is attached on the Consulate/VFS screen, it cannot be taken back. If a scan comes out blurred or the wrong page is captured, the only way out is to close the screen and start over, which also loses the typed remark. Users should be able to remove a single attached photo, after confirming, and keep everything else they entered.

Every attached photo becomes two things: an ImageView thumbnail added to parent_layout and its file path added to imgurl. setImage adds the scanned ones, including gallery picks, which also go through ScanActivity, and setGalleryImage adds photos in the same way. Nothing ever takes an entry back out. On submit, the upload sends every path in imgurl, so a bad scan either goes to the server or forces the user to leave the screen. The clear button and the up arrow both just finish the activity, and the remark goes with it.

Since view index i in parent_layout lines up with imgurl index i, removal can rest on that pairing. A long press on a thumbnail opens a small confirmation dialog. On "Remove", the handler looks up the view's current position with parent_layout.indexOfChild, removes that index from imgurl, and removes the view. I look the index up at confirm time rather than capturing it when the thumbnail is created, because earlier removals shift the positions. A captured index would point at the wrong photo after the first removal. Keeping a separate map from view to path would also work, but it would duplicate the ordering that the two lists already share, so I rely on that ordering instead. I use a long press rather than a plain tap so that a stray touch on the thumbnail strip does not bring up a dialog. I ask for confirmation because the removal cannot be undone.

The two sources need different cleanup. A scanned photo's path points to the copy written by CommonUtils.saveBitmap for this screen, and nothing else uses that copy, so deleting the file along with the entry avoids leaving an orphan. A gallery path points to the user's own picture, so removal only detaches it. The helper therefore takes a flag: setImage passes true and setGalleryImage passes false. The handler returns early if the view is no longer in the layout or if its index falls outside imgurl, which keeps a double confirmation harmless. The dialog uses the same AlertDialog.Builder style as gotoSettings and selectImage, and Cancel leaves everything as it was. The setImage comment now has to say that the two lists shrink together as well as grow. While an upload runs, the progress dialog is probably modal, so a removal during submission should not be reachable.

Here is an example. With three scans attached, imgurl has size 3. Today a long press on the second thumbnail does nothing, and submit uploads all three paths. With the change, confirming removes index 1: imgurl drops to size 2, the second thumbnail disappears, and its saved file is deleted. The next submit uploads only the first and third photos. If the user removes the only photo, imgurl becomes empty and validatefield reports "Please take at list one photo" as before.

A test should attach three photos, remove the middle one, and then check that parent_layout and imgurl both hold the first and third entries in order and that the removed scan file no longer exists. It should also remove a gallery photo and confirm that the gallery file is still on disk.

@@ -554,6 +554,13 @@
 
             imgurl.add(absulet);
             Log.e("imagepatharray", "" + imgurl.size());
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(imageView, false);
+                    return true;
+                }
+            });
             parent_layout.addView(imageView);
 
         } catch (final Exception ex) {
@@ -563,8 +570,36 @@
     }
 
     /**
-     * Adds a square thumbnail the size of _100sdp and then records the path. Both lists grow
-     * together, so view index i in parent_layout matches imgurl index i.
+     * Asks before detaching a thumbnail. The view's current position in parent_layout gives the
+     * matching imgurl index, so both lists shrink together. A scanned copy belongs to this screen
+     * and its file is deleted; a gallery file is only detached.
+     */
+    private void confirmRemoveImage(final ImageView imageView, final boolean deleteFile) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ConsulatevfsActivity.this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Do you want to remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                int index = parent_layout.indexOfChild(imageView);
+                if (index < 0 || index >= imgurl.size()) {
+                    return;
+                }
+                String path = imgurl.remove(index);
+                parent_layout.removeView(imageView);
+                if (deleteFile) {
+                    new File(path).delete();
+                }
+                Log.e("imagepatharray", "" + imgurl.size());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Adds a square thumbnail the size of _100sdp and then records the path. Both lists grow and
+     * shrink together, so view index i in parent_layout matches imgurl index i. A long press on
+     * the thumbnail offers to remove the photo.
      */
     public void setImage(Bitmap bitmap, String absulet) {
 
@@ -579,6 +614,13 @@
 
         imageView.setImageBitmap(bitmap);
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(imageView, true);
+                return true;
+            }
+        });
 
         parent_layout.addView(imageView);
         imgurl.add(absulet);
